RestClient hides requests it cannot build. If building the part for a file in listFile throws, the stack trace is printed and the upload continues without that file. A type string that request does not know sends nothing and parses an empty string. Both should fail before anything is sent, with a message naming the file or the type. postUpload must keep parsing an empty string.

The parts getter wraps the building of each part in a try block that catches every Exception, prints the stack trace and moves on. The slot in the array then stays null, so three files with the second failing give [part, null, part]. The service probably skips null parts, in which case the server receives two files and the caller sees an ordinary success. A missing file usually does not even reach that catch, because asRequestBody does not open the file when the body is created. The file is opened only while the body is being written, so the failure comes late, from inside the network call.

In request, the else branch has a similar problem. Any unrecognised type produces an empty string, which then goes to the JSON parser as if it were a response. That is deliberate for "postAndUpload", the type that postUpload passes. For a misspelling it hides the mistake: request("download") instead of request("downLoad") sends nothing, and the caller probably gets null or a confusing parse result.

I want both cases to stop where the request is being built. In parts, I check each file before creating its body and throw a FileNotFoundException if it is a directory or cannot be read. That type is an IOException, so code that already handles network failures as IOException should handle this one too, and it is probably the type that a missing file causes today during sending. I also drop the catch, so any other failure while building a part reaches the caller unchanged. Keeping the catch and filtering out the null slots would only make the loss of a file tidier. In request, "postAndUpload" gets its own branch that returns the empty string, and else throws an IllegalArgumentException, because an unknown type is a programming error and not a network failure.

I test isDirectory and canRead rather than isFile, so that a readable special file such as a named pipe is not refused. canRead is already false for a path that does not exist, and an empty file still passes. A file can still vanish between the check and the sending, and that case fails during sending as it does now. The array type, the order of the slots, the shared fileName and each part's own file name stay as they are. The comment above the array describes null slots, so it has to change as well.

Take a.jpg, b.jpg and c.jpg, where b.jpg has been deleted. Today the loop builds three parts and the problem appears only once the body is written. With the check, parts throws "Upload file 2 of 3 is missing or unreadable: b.jpg". A test should pin down that message, a directory in listFile, and three readable files that give three non-null parts in order. It should also check that request("download") throws an error naming "download", and that postUpload still parses an empty string.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class RestClient() {
 
@@ -36,26 +37,26 @@
     }
 
     val parts: Array<MultipartBody.Part?> get() {
-        // There is one slot per file, at the same index as in listFile. A file whose body or part
-        // creation throws leaves its slot null, so three files with the second failing give [part,
-        // null, part].
+        // There is one slot per file, at the same index as in listFile. A file that cannot be
+        // read, or whose part cannot be built, fails the whole upload instead of being left out.
         val s: Array<MultipartBody.Part?> = arrayOfNulls(listFile.size)
         var i = 0
         while (i < s.size) {
-            var body: RequestBody
-            try {
-                body =
-                    listFile[i].asRequestBody("multipart/form-data".toMediaType())
-                // Every part uses the same form field name, fileName, while each part's filename
-                // is that file's own name.
-                s[i] = MultipartBody.Part.createFormData(
-                    fileName,
-                    listFile[i].name,
-                    body
+            val file = listFile[i]
+            // asRequestBody opens the file only while the body is being sent, so check it here.
+            if (file.isDirectory || !file.canRead()) {
+                throw FileNotFoundException(
+                    "Upload file ${i + 1} of ${s.size} is missing or unreadable: ${file.path}"
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            }
+            val body = file.asRequestBody("multipart/form-data".toMediaType())
+            // Every part uses the same form field name, fileName, while each part's filename
+            // is that file's own name.
+            s[i] = MultipartBody.Part.createFormData(
+                fileName,
+                file.name,
+                body
+            )
             i++
         }
         return s
@@ -118,8 +119,12 @@
             "deleteRaw" -> {
                 service.deleteRaw(mUrl, jsonBody)
             }
+            // postUpload passes this type: nothing is sent and an empty string is parsed.
+            "postAndUpload" -> {
+                ""
+            }
             else -> {
-                ""
+                throw IllegalArgumentException("Unknown request type \"$type\", nothing was sent")
             }
         }
 
